The admin subcommands of /MiniEconomy (set, give, take, reset), /balance <name> and /pay only work when the named player is online. Balances are stored per UUID and the API already accepts UUIDs. Even so, a staff member cannot correct or refund the balance of someone who has logged off, and a player cannot pay a friend who is offline. In every case the answer is "Could not find the player". These commands should accept any player who has joined the server before, online or not, with the existing messages kept. Online players should still be matched as they are today.

Each command that names a player repeats the same lookup. It declares a Player, calls Bukkit.getPlayer with the argument, catches any exception with a "Could not find the player '...'" message, and then sends that same message again when the result is null. Bukkit.getPlayer only looks among players who are currently online. That is the whole reason these commands refuse anyone who has logged off. The comment in the set branch says so: a null result means no matching online player.

The storage layer has no such limit. The balance map is keyed by UUID, onDisable writes every UUID under "balances", and loadConfig reads them all back. getBalance(UUID), setBalance(UUID, double) and give(UUID, double) already exist, and other code already uses them for players who are not online. The tests, for example, give to an offline UUID and read it back. So the limit sits only in how commands turn a name into an account, not in how money is kept.

Here is a concrete case. Steve has 10 stored and is offline. Today "/MiniEconomy give Steve 5" answers "Could not find the player 'Steve'." and the stored 10 stays as it is. After the change the same command should find Steve's UUID, store 15, and answer "Gave Steve $5.0!", with the same text the online case already produces.

I want one private helper that takes the sender and the name and returns an OfflinePlayer. It sends the not-found message itself and returns null when nothing matches. The call sites then shrink to a lookup and an early return. Because the helper returns OfflinePlayer, an online Player satisfies it too, since Player extends OfflinePlayer. Each branch can therefore work through getUniqueId() and the UUID overloads whether or not the target is online. That drops six copies of the same try/catch and null check, which is where most of the size of this work comes from.

The helper tries Bukkit.getPlayer first, exactly as today, so an online player is still matched the way staff are used to. That includes the partial-name matching Bukkit does for online players. If that call throws, the helper keeps today's behaviour: it sends the not-found message and returns null rather than falling through. Only when no online player matches does it walk Bukkit.getOfflinePlayers().

For offline players I compare the whole name, ignoring case, and deliberately not a prefix. Prefix matching against every account that ever joined could quietly pick the wrong person for "take" or "set", and that is far worse than asking staff to type the full name. OfflinePlayer.getName() can be null when the server has no cached name for an entry, so I guard that before comparing.

A name can also belong to more than one account over time, because names can change hands. If two stored accounts carry the same last-known name, I pick the one with the larger getLastPlayed(), the most recently seen. That is the account a staff member almost certainly means. The alternative would be refusing the command as ambiguous, which is more friction than the case deserves.

I considered Bukkit.getOfflinePlayer(String) instead. It always returns a non-null player, so a typo would silently create a balance for a made-up account. getBalance already stores the default for any unseen UUID, and that entry would then be written to the config by the next save. Restricting matches to accounts the server already knows avoids polluting "balances" with junk keys.

Each admin branch now looks the player up through the helper and returns on null. The message has already been sent, so the order of checks stays the same: the unknown-name message still comes before any "Invalid arguments!" about the amount. set calls setBalance(p.getUniqueId(), newBalance). give calls give(p.getUniqueId(), toGive). take reads and writes through the UUID overloads and still has no floor, so balance 3 minus 5 still leaves -2. reset writes defaultBalance by UUID. The confirmation messages keep using p.getName(), and for an offline match that is the stored name, which by construction is not null.

/balance <name> keeps its rules: it still needs minieconomy.balance.others and a player sender. The only difference is that it reports getBalance(p.getUniqueId()) for whoever the helper finds. For an offline player with no entry yet, this still stores the default, the same side effect the online case has today.

/pay needs one more change. It currently always messages the target, and the comment says the target is online so the notice arrives right away. That is no longer true. Say the sender has 10 and pays 3 to an offline Alex. The sender is left with 7 and Alex's stored balance grows by 3. The "paid you" notice can only go to a player who is online, so I send it through p.getPlayer() when that is non-null, and rewrite the comment to say an offline target sees the money on their next balance check. Paying oneself still works as before: the debit is written first and give re-reads the map by UUID, so the balance ends unchanged.

Imports need org.bukkit.OfflinePlayer. The class header comment should also say that named-player commands reach offline accounts. No public method changes signature, and getInstance, getBalance, setBalance and give keep their overloads, so existing callers and tests compile and behave the same. "/MiniEconomy set Steve 10" followed by "economy take Steve 15" with Steve online still takes the online path and ends at -5.

Tests should pin down a few things. An offline player who joined before can be set, given, taken and reset by full name in any case. A prefix of an offline name is not accepted and produces the existing not-found message. A name nobody has used produces that message and leaves no new key in the map. Paying an offline player moves the money without error. An online player is still matched the same way as before.

@@ -5,7 +5,8 @@
  * delayed save. The get, set and give methods are the shared path: commands, the join handler and
  * other plugins through getInstance all read and write the same map. getBalance creates an entry
  * at the configured default for a UUID it has not seen yet. onDisable writes the whole map back to
- * the config file.
+ * the config file. Commands that name a player accept anyone the server has seen before, online or
+ * offline, and work on that player's UUID.
  */
 package com.calveren.minieconomy;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -205,6 +207,45 @@
 	/* Quick method for telling a player they have no permission */
 	private void noPermission(CommandSender s) {
 		msg(s, ChatColor.RED + "You do not have permission to do that!");
+	}
+
+	/*
+	 * Finds the player a command names. Online players are matched first, the same way Bukkit
+	 * matches them; otherwise the name must equal, ignoring case, the last known name of a
+	 * player who has joined this server. Sends the not-found message and returns null when
+	 * nothing matches, so callers only need to return.
+	 */
+	private OfflinePlayer findPlayer(CommandSender s, String name) {
+		Player online = null;
+		try {
+			online = Bukkit.getPlayer(name);
+		} catch (Exception e) {
+			msg(s, ChatColor.RED + "Could not find the player '" + name
+					+ "'.");
+			return null;
+		}
+		if (online != null) {
+			return online;
+		}
+
+		// Offline names are only matched in full, so a short prefix cannot pick a stored
+		// account by accident. When several accounts carry the same name, the most recently
+		// seen one is used.
+		OfflinePlayer match = null;
+		for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if (offline.getName() != null
+					&& offline.getName().equalsIgnoreCase(name)) {
+				if (match == null
+						|| offline.getLastPlayed() > match.getLastPlayed()) {
+					match = offline;
+				}
+			}
+		}
+		if (match == null) {
+			msg(s, ChatColor.RED + "Could not find the player '" + name
+					+ "'.");
+		}
+		return match;
 	}
 
 	@Override
@@ -228,19 +269,10 @@
 			} else if (args.length == 3) {
 				if (args[0].equalsIgnoreCase("set")) {
 					if (s.hasPermission("minieconomy.set")) {
-						Player p = null;
-						try {
-							// A null result means no matching online player and is handled just
-							// below; the catch returns the same message if the lookup throws.
-							p = Bukkit.getPlayer(args[1]);
-						} catch (Exception e) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
-							return true;
-						}
+						// The target may be offline; findPlayer has already told the sender
+						// when no player matches the name.
+						OfflinePlayer p = findPlayer(s, args[1]);
 						if (p == null) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
 							return true;
 						}
 						double newBalance;
@@ -252,7 +284,7 @@
 							msg(s, ChatColor.RED + "Invalid arguments!");
 							return true;
 						}
-						setBalance(p, newBalance);
+						setBalance(p.getUniqueId(), newBalance);
 						msg(s, "Set " + p.getName() + "'s balance to $"
 								+ newBalance + "!");
 						return true;
@@ -262,17 +294,8 @@
 					}
 				} else if (args[0].equalsIgnoreCase("give")) {
 					if (s.hasPermission("minieconomy.give")) {
-						Player p = null;
-						try {
-							p = Bukkit.getPlayer(args[1]);
-						} catch (Exception e) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
-							return true;
-						}
+						OfflinePlayer p = findPlayer(s, args[1]);
 						if (p == null) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
 							return true;
 						}
 						double toGive;
@@ -282,7 +305,7 @@
 							msg(s, ChatColor.RED + "Invalid arguments!");
 							return true;
 						}
-						give(p, toGive);
+						give(p.getUniqueId(), toGive);
 						msg(s, "Gave " + p.getName() + " $" + toGive + "!");
 						return true;
 					} else {
@@ -291,17 +314,8 @@
 					}
 				} else if (args[0].equalsIgnoreCase("take")) {
 					if (s.hasPermission("minieconomy.take")) {
-						Player p = null;
-						try {
-							p = Bukkit.getPlayer(args[1]);
-						} catch (Exception e) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
-							return true;
-						}
+						OfflinePlayer p = findPlayer(s, args[1]);
 						if (p == null) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
 							return true;
 						}
 						double toTake;
@@ -312,7 +326,8 @@
 							return true;
 						}
 						// Subtracts without a floor: with balance 3, taking 5 leaves -2.
-						setBalance(p, getBalance(p) - toTake);
+						setBalance(p.getUniqueId(), getBalance(p.getUniqueId())
+								- toTake);
 						msg(s, "Took $" + toTake + " from " + p.getName() + "!");
 						return true;
 					} else {
@@ -321,21 +336,12 @@
 					}
 				} else if (args[0].equalsIgnoreCase("reset")) {
 					if (s.hasPermission("minieconomy.reset")) {
-						Player p = null;
-						try {
-							p = Bukkit.getPlayer(args[1]);
-						} catch (Exception e) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
-							return true;
-						}
+						OfflinePlayer p = findPlayer(s, args[1]);
 						if (p == null) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[1] + "'.");
 							return true;
 						}
 						// Sets the value taken from config when the plugin was enabled.
-						setBalance(p, defaultBalance);
+						setBalance(p.getUniqueId(), defaultBalance);
 						msg(s, "Reset " + p.getName() + "'s balance to $"
 								+ defaultBalance + "!");
 						return true;
@@ -377,21 +383,12 @@
 				if (s.hasPermission("minieconomy.balance.others")) {
 					if (s instanceof Player) {
 						Player from = (Player) s;
-						Player p = null;
-						try {
-							p = Bukkit.getPlayer(args[0]);
-						} catch (Exception e) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[0] + "'.");
-							return true;
-						}
+						OfflinePlayer p = findPlayer(s, args[0]);
 						if (p == null) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[0] + "'.");
 							return true;
 						}
 						msg(from, p.getName() + "'s " + "balance: "
-								+ getBalance(p));
+								+ getBalance(p.getUniqueId()));
 						return true;
 					} else {
 						msg(s, ChatColor.RED
@@ -419,17 +416,9 @@
 				if (s.hasPermission("minieconomy.pay")) {
 					if (s instanceof Player) {
 						Player from = (Player) s;
-						Player p = null;
-						try {
-							p = Bukkit.getPlayer(args[0]);
-						} catch (Exception e) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[0] + "'.");
-							return true;
-						}
+						// The payee may be offline; the money is kept under their UUID.
+						OfflinePlayer p = findPlayer(s, args[0]);
 						if (p == null) {
-							msg(s, ChatColor.RED + "Could not find the player '"
-									+ args[0] + "'.");
 							return true;
 						}
 						double toPay;
@@ -460,11 +449,14 @@
 							// and give then re-reads the map, so paying oneself leaves the balance
 							// unchanged.
 							setBalance(from, getBalance(from) - toPay);
-							give(p, toPay);
+							give(p.getUniqueId(), toPay);
 							msg(s, "Paid " + p.getName() + " $" + toPay + "!");
-							// The target is an online player found by lookup, so the notice
-							// reaches them right away.
-							msg(p, s.getName() + " paid you $" + toPay + "!");
+							// Only an online target can be told right away; an offline one
+							// sees the money on their next balance check.
+							Player target = p.getPlayer();
+							if (target != null) {
+								msg(target, s.getName() + " paid you $" + toPay + "!");
+							}
 							return true;
 						}
 					} else {
